The format number expression cannot say how zero or a missing number should appear. A format with more than two semicolon-separated parts fails with an error, and a null number always does. Accept a third part for zero and a fourth for a null number, after the usual positive and negative parts. The zero part also applies when a value rounds to zero; it may be a number pattern or plain text, and leaving it empty prints nothing. The null part is plain text. Quoted semicolons don't separate parts. Formats with one or two parts, or more than four, must behave as today.

The evaluation hands the whole format string to DecimalFormat and returns whatever that prints. DecimalFormat knows a positive pattern and an optional negative one, divided by a semicolon, and nothing beyond that. A report that wants a dash for zero, or "n/a" for an absent value, therefore cannot say so in its format, and has to wrap the expression in conditions of its own.

Two separate spots cause this. A second unquoted semicolon makes the DecimalFormat constructor throw IllegalArgumentException, which the catch block turns into a GXFlowException saying the number cannot be formatted. A null number never gets as far as the format at all: the else branch throws "Number is null" straight away, whatever the format says.

That first failure is also what makes the extension safe. Since every format with three or four sections is refused today, no working flow can depend on what such a string prints, so I can give it a meaning without altering any result that exists. A keyword or a bracketed prefix would be riskier, because DecimalFormat accepts many letters as literal prefix text and such formats may already be in use.

The alternative would be further operands on the expression, next to m_number and m_format. I decide against that. The XML handler writes and reads exactly two references, one for the number and one for the format, so a new operand would be lost on saving unless the stored form grew too. Keeping everything inside the format string means saved flows carry the new ability with no change to what is stored.

For one or two sections, and for more than four, the complete string still goes to DecimalFormat untouched. The first case keeps today's output, and the second keeps today's refusal with the same message. Only a count of three or four takes the new route, and there the first two sections are joined again and given to DecimalFormat as one pattern, so grouping, negative prefixes and locale symbols follow the rules people already know.

Take the format "#,##0.00;(#,##0.00);-;n/a" with the US locale. Under the present lines 1234.5 ends in the exception "Cannot format the number 1234.5 using format" followed by that string. Under the new ones it gives "1,234.50", while -1234.5 gives "(1,234.50)" and 0 gives "-". A null number, which now raises "Number is null", gives "n/a". The two-section format "#,##0.00;(#,##0.00)" prints "(1,234.50)" for -1234.5 both before and after.

Zero needs a little thought, because a value such as 0.004 is not zero but prints as "0.00" under that pattern. A column mixing dashes with "0.00" looks like a mistake, and a tiny negative would even show as "(0.00)". I want the decision to follow what the reader sees. So I format the value first and compare its text with the texts the same pattern gives for 0 and for negative zero; a match means the zero section applies. This needs no arithmetic on Number subclasses, and it accounts for percent patterns and rounding without extra work. NaN and infinity print differently from zero and keep their normal text.

The zero section can be either a pattern or words. DecimalFormat handles words badly here: given a pattern with no digit placeholder it still prints a digit, so "none" would come out as "none0". I therefore treat the section as a pattern only if it has an unquoted 0 or #, and otherwise as plain text. As a pattern it formats a positive zero, so "0.00" gives "0,00" in a German locale and never carries a stray minus sign from a rounded negative.

Empty sections need a defined meaning. With "0.00;;" the negative part is empty, and DecimalFormat already falls back to a leading minus in that case, so -5 prints "-5.00". The empty zero part prints nothing, which is the natural way to blank out zeros. Someone who wants ordinary zeros plus a null text writes "0.00;;0.00;n/a". Making an empty zero part fall back to the positive pattern would leave no way to ask for a blank.

Quotes have to agree with DecimalFormat, or an existing format with a quoted semicolon would be cut in the wrong place. Toggling on each apostrophe while scanning is enough for finding separators, since a doubled apostrophe toggles twice and lands back where it was. When a section is used as text, single apostrophes disappear and a doubled one becomes a literal apostrophe, which matches the familiar rule.

For the null case the format must be known before the null check, so its evaluation moves out of the branch for non-null numbers. The order for a present number stays the same: number first, then format. For a null number the format operand is now evaluated as well, so if that operand itself fails, its error surfaces in place of "Number is null". I accept that, because the text for a null number can only come from the format.

Everything else about a null number remains strict. With no format, or with any number of sections other than four, "Number is null" is still thrown, so an author has to opt in explicitly. An expression with no number operand still fails with "Number is not defined", because that is an incomplete flow and not a missing value. A present number without a format still yields the empty string.

One consequence is worth knowing. A malformed pattern in the zero section is noticed only when a value actually prints as zero, because that is when its DecimalFormat is built. It then raises the same IllegalArgumentException inside the same try block, so the author sees the usual message with the number and the full format. Checking it on every evaluation would cost an extra formatter for each ordinary value, which I don't think is worthwhile.

Tests should pin down the example format for positive, negative, zero and null, and the rounding cases 0.004 and -0.004. They should also cover the zero section as a pattern in a German locale, as quoted text containing a semicolon, and as an empty part. On the side that must not move, I would check one and two sections, a quoted semicolon in a single pattern, five sections still raising the flow exception, and a null number under a three-section format still raising "Number is null".

@@ -5,10 +5,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This is the format number expression.
+ * <p>
+ * The format has up to four sections separated by semicolons:
+ * <code>positive;negative;zero;null</code>. The first two form a
+ * {@link DecimalFormat} pattern. The zero section is used for every number
+ * that the first two would print as zero. It is a pattern if it has an
+ * unquoted 0 or #, else plain text; if it is empty, nothing is printed.
+ * The null section is the plain text for a null number. Apostrophes quote
+ * special characters, two of them stand for an apostrophe.
+ * <p>
+ * Example: <code>#,##0.00;(#,##0.00);-;n/a</code>
  */
 public class GXFormatNumberExpression extends GXObjectResultExpression {
 
@@ -18,12 +30,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The character between two sections of the format.
+	 */
+	private static final char SECTION_SEPARATOR = ';';
+
+	/**
+	 * The index of the section for zero.
+	 */
+	private static final int ZERO_SECTION = 2;
+
+	/**
+	 * The index of the section for a null number, the last one possible.
+	 */
+	private static final int NULL_SECTION = 3;
+
+	/**
 	 * The number to format.
 	 */
 	private GXObjectResultExpression m_number;
 
 	/**
-	 * The format.
+	 * The format, with one to four sections.
 	 */
 	private GXObjectResultExpression m_format;
 
@@ -89,7 +116,8 @@
 	 * Evaluate the number conversion and produce the result.
 	 * 
 	 * @param context the context.
-	 * @return list of one formatted number string.
+	 * @return list of one string, the formatted number or the text which
+	 * the format gives for a null number.
 	 * @throws Exception
 	 */
 	protected GXElementList evaluateInner(GXIRuntimeContext context)
@@ -99,18 +127,17 @@
 		String retVal = ""; //$NON-NLS-1$
 		if (m_number != null) {
 			Number number = m_number.evaluateNumber(context);
+			String format = null;
+			if (m_format != null) {
+				format = m_format.evaluateString(context);
+			}
 			if (number != null) {
-				String format = null;
-				if (m_format != null) {
-					format = m_format.evaluateString(context);
-				}
 				if (format != null) {
 					// The context locale supplies the symbols, so "#,##0.00" gives 1,234.50 for
 					// the US locale and 1.234,50 for the German locale.
 					Locale locale = context.getLocale();
 					try {
-						NumberFormat decimalFormat = new DecimalFormat(format, new DecimalFormatSymbols(locale));
-						retVal = decimalFormat.format(number);
+						retVal = formatNumber(number, format, new DecimalFormatSymbols(locale));
 					} catch (IllegalArgumentException ie) {
 						throw new GXFlowException("Cannot format the number " + number +
 								" using format " + format, this);
@@ -118,10 +145,85 @@
 				}
 				return createListFromObject(retVal);				
 			} else {
+				if (format != null) {
+					List<String> sections = splitSections(format);
+					if (sections.size() == NULL_SECTION + 1) {
+						return createListFromObject(sectionToText(sections.get(NULL_SECTION)));
+					}
+				}
 				throw new GXFlowException("Number is null", this);
 			}
 		}
 		throw new GXFlowException("Number is not defined", this);
+	}
+
+	/**
+	 * Format the number with the section that applies to it.
+	 * @param number number, not null
+	 * @param format format with all its sections
+	 * @param symbols symbols of the locale
+	 * @return formatted number
+	 */
+	private static String formatNumber(Number number, String format, DecimalFormatSymbols symbols) {
+		List<String> sections = splitSections(format);
+		if (sections.size() <= ZERO_SECTION || sections.size() > NULL_SECTION + 1) {
+			// A plain DecimalFormat pattern, or too many sections, which DecimalFormat refuses.
+			return new DecimalFormat(format, symbols).format(number);
+		}
+		NumberFormat signedFormat = new DecimalFormat(
+				sections.get(0) + SECTION_SEPARATOR + sections.get(1), symbols);
+		String text = signedFormat.format(number);
+		// Comparing the texts also catches numbers which are rounded to zero.
+		if (!text.equals(signedFormat.format(0L)) && !text.equals(signedFormat.format(-0.0d))) {
+			return text;
+		}
+		String zero = sections.get(ZERO_SECTION);
+		String unquoted = zero.replaceAll("'[^']*('|$)", "");
+		if (unquoted.indexOf('0') >= 0 || unquoted.indexOf('#') >= 0) {
+			return new DecimalFormat(zero, symbols).format(0L);
+		}
+		return sectionToText(zero);
+	}
+
+	/**
+	 * Split the format at the separators which are not quoted.
+	 * @param format format
+	 * @return sections, at least one
+	 */
+	private static List<String> splitSections(String format) {
+		List<String> sections = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == SECTION_SEPARATOR && !quoted) {
+				sections.add(format.substring(start, i));
+				start = i + 1;
+			}
+		}
+		sections.add(format.substring(start));
+		return sections;
+	}
+
+	/**
+	 * Resolve the quotes of a section which is plain text.
+	 * @param section section
+	 * @return text to print
+	 */
+	private static String sectionToText(String section) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < section.length(); i++) {
+			char c = section.charAt(i);
+			if (c != '\'') {
+				text.append(c);
+			} else if (i + 1 < section.length() && section.charAt(i + 1) == '\'') {
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
